When a stream script's getByUrl call fails, the resolver retries it immediately, so three attempts can fail in a row within a fraction of a second. That gives a briefly unavailable source no time to recover. The thread also keeps going after the user has switched to another channel. It keeps calling the script for a result nobody will use, and if that late call succeeds it overwrites the activity's current URL, which now belongs to the newer channel. Failed attempts should be retried after a short pause, and the thread should give up quietly once its channel is no longer the current one.

Today the thread loads the script source, builds a Lua state and calls the global getByUrl with activity.currentUrl. The loop runs while tmp_index is below 3. A LuaException, or a result that StreamQualityParser.selectStreamUrl turns into an empty string, counts as one failed attempt, and the loop moves straight on to the next call. Nothing separates the attempts. If the remote side behind the script is briefly overloaded or slow to answer, the three calls land back to back and are likely to fail for the same reason, which turns a short hiccup into message 67.

The second weakness is in how the thread treats a channel change. Every uiHandler message is guarded by itemId.equals(activity.currentChannel.name), so a stale thread never reports anything. The assignment activity.currentUrl = realPlayUrl has no guard, though. It runs whenever realPlayUrl is non-empty, whichever channel is current at that moment. The message handler starts these threads with activity.currentChannel.name as itemId, so when the user zaps quickly an older thread can finish after the newer one has started. Its late success then writes the old channel's stream into currentUrl while the newer request is still working from that field. The stale thread also keeps retrying for a result it will throw away, and each attempt costs a script call.

I want both fixed through one idea: the thread only does work while it still serves the current channel. I will add a small private helper, isStillCurrent, that compares itemId with activity.currentChannel.name. The existing guards already use that comparison, so the helper only gives it a name that the loop and the final block can share. The attempt count and the pause become two package-level constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The loop condition reads the first one, so the number of attempts stays exactly three.

Inside the loop, every attempt after the first runs a short preamble. It first checks isStillCurrent and stops if the channel has changed, so there is no pointless wait. Then it sleeps for RETRY_DELAY_MS and checks again, because the user may have switched during the pause. Either failed check sets a local abandoned flag and breaks out. The first attempt skips the preamble entirely, so a healthy script answers as fast as it does now.

Thread.sleep can throw InterruptedException. Nothing in the program probably interrupts these threads today, but swallowing the exception would be wrong. I restore the interrupt flag with Thread.currentThread().interrupt() and treat the interruption as an abandonment, since an interrupted resolver should not go on to change shared state.

After L.close(), which still runs on every path because the loop only breaks and never returns, the final block returns early if abandoned is set or isStillCurrent is false. This covers the case where the last call itself succeeded after the switch, which the in-loop checks cannot catch. Once that early return is in place, the nested itemId comparisons around each sendEmptyMessage in the final block are redundant, and I drop them. The message numbers stay as they are: 67 for failure, 20 for a preload success, 69 otherwise. What changes is that currentUrl is now written only when the message that goes with it would also be sent. The success comment said "all three attempts", and I reword it to "every attempt". I also extend the header comment so it mentions the pause and the early exit.

I considered two other approaches. Checking only at the end, without touching the loop, would stop the stale overwrite but still spend up to three script calls on a dead request. Interrupting the older thread from the message handler would need changes outside this class and some bookkeeping of running threads, whereas comparing against currentChannel.name uses the same signal the class already trusts. A growing backoff seemed unnecessary for three attempts; a fixed half second is easy to reason about. The constants are package-level, so they can be tuned or read from a test without changing the constructor that the handler calls with (activity, preload, name).

The early exit for a script name containing path parts comes before any Lua state exists, and I leave it as it is. The loop that stops at the first non-empty URL is also unchanged.

Two examples make the difference concrete. First, the script's call returns an empty string on all three attempts while the user stays on the channel. Today the three calls run back to back and message 67 follows at once. With the change, attempts two and three each come about 500 ms after the previous one, so message 67 arrives roughly a second later, and either retry gets a real chance to succeed. Second, the user switches channels while the first call is in flight, and that call returns a valid stream. Today no message is sent, but currentUrl is set to the old channel's stream. With the change, the loop breaks at the first non-empty URL, the final check finds isStillCurrent false, and the thread returns without touching currentUrl.

One edge is worth noting. The failure path for a current channel now takes up to two pauses longer to report, which is the intended trade. The check and the send are still not atomic, so a switch in the instant between them can still let one message through. That window was already there with the old per-message guards, and it is no wider now. currentChannel is probably replaced on the UI thread without synchronisation, and I am not adding any.

A test should pin down four things: exactly three getByUrl calls when all fail and the channel stays current; no call after the first when the channel changes before the retry; currentUrl unchanged when a success arrives after a switch; and message 20 or 69 together with the new currentUrl when the channel is still current.

@@ -1,9 +1,10 @@
 /*
  * Background thread that turns the activity's currentUrl into a playable stream URL by running the
  * Lua script named by the current ad item. The script source is decrypted from the files directory
- * once, then reused from historyMap. Its global getByUrl is tried up to three times, and each
- * result goes through StreamQualityParser. Outcomes reach the UI as uiHandler messages, which are
- * sent only while itemId still equals the current channel's name.
+ * once, then reused from historyMap. Its global getByUrl is tried up to MAX_ATTEMPTS times with a
+ * pause of RETRY_DELAY_MS before each retry, and each result goes through StreamQualityParser.
+ * Outcomes reach the UI as uiHandler messages, which are sent only while itemId still equals the
+ * current channel's name. Once it no longer does, retries stop and currentUrl is left untouched.
  */
 package com.quadarex.activity;
 
@@ -22,10 +23,20 @@
 	boolean preload = false;
 	String itemId;
 
+	// Number of getByUrl calls before the resolution counts as failed.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, giving a briefly unavailable source time to recover.
+	static final long RETRY_DELAY_MS = 500;
+
 	public LuaUrlResolveThread(VideoPlayerActivity activity, boolean preload, String itemId) {
 		this.activity = activity;
 		this.preload = preload;
 		this.itemId = itemId;
+	}
+
+	// True while the channel this thread was started for is still the one being played.
+	private boolean isStillCurrent() {
+		return itemId.equals(activity.currentChannel.name);
 	}
 
 	@Override
@@ -61,10 +72,29 @@
 		LuaObject lo_getByUrl = L.getLuaObject("getByUrl");
 		int tmp_index = 0;
 		String realPlayUrl = "";
+		boolean abandoned = false;
 		// A LuaException or an empty selection counts as one failed attempt; the loop stops at the
-		// first non-empty URL.
-		while(tmp_index < 3) {
+		// first non-empty URL. Each retry waits RETRY_DELAY_MS first, and the loop gives up as soon
+		// as the user has moved to another channel, since the result would be discarded anyway.
+		while(tmp_index < MAX_ATTEMPTS) {
 			// 尝试 3 次
+			if(tmp_index > 0) {
+				if(!isStillCurrent()) {
+					abandoned = true;
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					abandoned = true;
+					break;
+				}
+				if(!isStillCurrent()) {
+					abandoned = true;
+					break;
+				}
+			}
 			try {
 				Object ret[] = lo_getByUrl.call(new Object[]{activity.currentUrl}, 1);
 				if(ret != null && ret.length != 0 && ret[0] != null) {
@@ -79,22 +109,21 @@
 			tmp_index++;
 		}
 		L.close();
+		// A thread whose channel is no longer current neither reports nor touches currentUrl, so a
+		// late result cannot replace the URL that a newer request is resolving.
+		if(abandoned || !isStillCurrent()) {
+			return;
+		}
 		if(realPlayUrl.equals("")) {
-			if(itemId.equals(activity.currentChannel.name)) {
-				activity.uiHandler.sendEmptyMessage(67);
-			}
+			activity.uiHandler.sendEmptyMessage(67);
 		} else {
 			activity.currentUrl = realPlayUrl;
-			// On success, preload sends message 20 and otherwise message 69; if all three attempts
-			// fail, message 67 is sent instead.
+			// On success, preload sends message 20 and otherwise message 69; if every attempt
+			// fails, message 67 is sent instead.
 			if(preload) {
-				if(itemId.equals(activity.currentChannel.name)) {
-					activity.uiHandler.sendEmptyMessage(20);
-				}
+				activity.uiHandler.sendEmptyMessage(20);
 			} else {
-				if(itemId.equals(activity.currentChannel.name)) {
-					activity.uiHandler.sendEmptyMessage(69);
-				}
+				activity.uiHandler.sendEmptyMessage(69);
 			}
 		}
 	}
